Looking up a tax type by name only works against the text each constant was given when the enum was first loaded. The name lookup by id, though, returns the name in the user's current language. When that language differs from the one active at load time, a name shown in the UI cannot be turned back into its id. There is also no way to get a tax type's chart color from its name. Name-based lookups should accept either form of the name. Callers should also be able to fetch the color by name, with the same miss behaviour as the color-by-id lookup.

Each constant carries a `MultiLangEnumBridge` built from three things: the result of `ResManager.loadKDString(...)`, the resource key and the string "taxc-tctsa-common". The enum constants are built once when the class loads, so the text handed to the bridge is whatever that call resolved at that moment. `getTaxTypeName()` does something different. It calls `bridge.loadKDString()` on every call, so it follows whatever language is current when it runs. `getTaxNameByType` returns exactly that per-call name.

The reverse lookup `getTaxTypeId` compares `taxName` only with `value.bridge.getDescription()`. The description is most likely the text stored at construction, so it is frozen in the load-time language. That makes the two directions asymmetric. I can ask for the name of type 16 and get the current-language text, but if that text differs from the load-time text, passing it straight back to `getTaxTypeId` finds nothing and returns null. A UI that displays names from `getTaxNameByType` and later needs the id back is exactly the caller that trips over this.

The second gap is colors. Colors can only be fetched by id through `getColorByType`. Code that builds a chart from displayed names has to map the name to an id and then the id to a color in two scans. The class comment already explains why a color cannot be mapped back to a tax type, because colors repeat. Going from name to color is unambiguous, though, because the names are distinct.

My approach is one private scan that both name-based lookups share. It walks `values()` in declaration order and returns the first constant whose name matches. A constant matches when `taxName` equals its bridge description, or when it equals the current `getTaxTypeName()`. `getTaxTypeId` becomes a thin wrapper that returns that constant's id or null. The new public `getColorByTaxName` returns that constant's color, or an empty string on a miss. The empty string deliberately mirrors `getColorByType`, which returns "" for an unmatched id, so the two color lookups behave alike.

I keep the description comparison first and do the comparison with the current name second. The reason is cost: `getTaxTypeName()` goes through `loadKDString` on every call. In the common case where the language has not changed, the description check succeeds and the translation is never loaded for the matching constant. For non-matching constants it still runs, which is the price of accepting the current-language name. These enums hold under thirty constants, so I accept it.

I considered an alternative suggested by the existing lookups by id: refreshing the description, or comparing only with `getTaxTypeName()`. Dropping the description comparison would break any caller that stored the load-time name and passes it back. That includes the existing expectation that `getTaxTypeId("契税")` yields 16, which holds as long as the class loaded under the Chinese resources. Keeping both comparisons only widens what matches and never narrows it. Another option was a public method returning the constant itself, but the need I see is for the id and the color. A private helper keeps the public surface to the one new color method.

Null handling needs care. Today `getTaxTypeId(null)` evaluates `getDescription().equals(null)` for every constant, which is false, and returns null. In the new scan a null name returns null before the loop. The result is the same, but it avoids calling `taxName.equals(...)` on null in the second comparison, which I write as `taxName.equals(getTaxTypeName())`. That order also tolerates a null translation. For `getColorByTaxName(null)` the helper gives null and the method returns "".

There is an ordering subtlety. The old scan stopped at the first constant whose description matched. The new scan stops at the first constant where either comparison matches. In principle, an earlier constant's current-language name could equal a later constant's load-time description, and the winner would change. Since every constant has a different name and resource key, this is probably impossible in practice. I still describe the rule precisely in the comments: first match in declaration order.

The boxing in `getTaxTypeId` also matters. The field is a primitive `long`, and the method returns `Long`. I use `value == null ? null : Long.valueOf(value.taxType)` so both branches are plainly reference typed and nothing is unboxed on a miss. The documented behaviour that a miss returns null, and throws NullPointerException only if the caller unboxes it, stays true.

Some comments have to change so they do not become false. The doc on `getTaxTypeId` currently says the lookup compares `taxName` with each bridge's description. That is now only half the rule, so I rewrite it to mention the current-language name. The doc on `getTaxTypeName` gains a note that its result can differ from the stored description and that the name lookups accept either. The doc on `getTaxNameByType` gains a sentence saying its result round-trips through the name lookups. Nothing else in the enum changes: the constants, the ids, the colors, `getTypeIdList` and the lookups by id keep their behaviour. `TctsaExample` only calls `getTaxNameByType`, whose behaviour is unchanged.

Some example values. `getTaxTypeId("契税")` gives 16 before and after. `getTaxTypeId("nosuch")` gives null before and after. Now suppose the class was loaded under Chinese resources and the user then works in another language, so `getTaxNameByType(16L)` returns the configured translation rather than "契税". Today, feeding that string to `getTaxTypeId` gives null. With the new scan, the description check fails for every constant, but the current-name check succeeds at the constant holding 16, so it gives 16. For colors, `getColorByTaxName("印花税")` gives "#9F69E2", the same string `getColorByType(8L)` returns. `getColorByTaxName("契税")` gives "#F57582", and `getColorByTaxName("nosuch")` gives "".

The existing tests should keep passing unchanged: the name lookup for `TaxcategoryUtil.DWFHF`, the color for 8, the id for "契税", null for "nosuch", and the size of the id list. New cases should pin down four things. First, `getColorByTaxName` agrees with `getColorByType` for a handful of ids, including 10 sharing "#40A9FF" with 1. Second, unknown and null names give "". Third, `getTaxTypeId(null)` is still null. Fourth, for every constant, `getTaxTypeId(getTaxNameByType(c.getTaxType()))` returns that constant's id. That last loop is the property the change exists for. If the test environment lets the language be switched after class loading, running the same loop under a second language is the case that fails today.

@@ -183,6 +183,8 @@
      * Scans in declaration order and compares primitive longs with ==, so the first constant
      * carrying the id wins. For example, 8 yields the name of TAX_YHS even if a later constant
      * held the same id. An id that no constant carries yields an empty string rather than null.
+     * The returned name is in the current language and is accepted by getTaxTypeId and
+     * getColorByTaxName, so it can be turned back into an id or a color.
      */
     public static String getTaxNameByType(long taxType){
         for(TctsaSysTaxTypeEnum value : TctsaSysTaxTypeEnum.values()){
@@ -207,6 +209,18 @@
         return "";
     }
 
+    /**
+     * Color lookup keyed by a tax name instead of an id. The name may be either the text the
+     * bridge was built with or the name getTaxTypeName returns in the current language, so a name
+     * taken from getTaxNameByType finds its color again. The first matching constant in
+     * declaration order wins. An unmatched or null name gives an empty string, like an unmatched
+     * id does in getColorByType.
+     */
+    public static String getColorByTaxName(String taxName){
+        TctsaSysTaxTypeEnum value = findByName(taxName);
+        return value == null ? "" : value.getColor();
+    }
+
     public long getTaxType() {
         return taxType;
     }
@@ -217,7 +231,8 @@
 
     /**
      * The name is produced by the bridge's loadKDString on every call rather than being stored in
-     * this enum.
+     * this enum, so it follows the current language and can differ from the description the
+     * bridge was built with. The name-based lookups accept either form.
      */
     public String getTaxTypeName(){
         return bridge.loadKDString();
@@ -231,17 +246,38 @@
     }
 
     /**
-     * Reverse lookup by name, which compares taxName with each bridge's description through
-     * equals. The match is exact and case-sensitive, and the first matching constant's id is
-     * returned. Unlike the string lookups, a miss returns null, which throws NullPointerException
-     * if unboxed into a primitive long.
+     * Reverse lookup by name. A constant matches when taxName equals either its bridge's
+     * description or the name getTaxTypeName returns now, so a name shown in the current language
+     * resolves even when it differs from the text resolved at class load. The match is exact and
+     * case-sensitive, and the first matching constant's id is returned. Unlike the string lookups,
+     * a miss or a null name returns null, which throws NullPointerException if unboxed into a
+     * primitive long.
      */
     public static Long getTaxTypeId(String taxName){
+        TctsaSysTaxTypeEnum value = findByName(taxName);
+        return value == null ? null : Long.valueOf(value.taxType);
+    }
+
+    /**
+     * Shared scan for the name-based lookups, in declaration order. A null name matches nothing.
+     */
+    private static TctsaSysTaxTypeEnum findByName(String taxName){
+        if(taxName == null){
+            return null;
+        }
         for (TctsaSysTaxTypeEnum value : TctsaSysTaxTypeEnum.values()) {
-            if(value.bridge.getDescription().equals(taxName)){
-                return value.taxType;
+            if(value.matchesName(taxName)){
+                return value;
             }
         }
         return null;
     }
+
+    /**
+     * True when taxName equals the stored description or the name in the current language. The
+     * description is checked first, so the translation is only loaded when the description differs.
+     */
+    private boolean matchesName(String taxName){
+        return bridge.getDescription().equals(taxName) || taxName.equals(getTaxTypeName());
+    }
 }
